The mass-delete job sends every matching booking id to the server in one delete call and never looks at its progress monitor. A wide filter, such as a whole account over a long date range, becomes one very large request, and pressing Cancel in the progress view does nothing. The job should accept an optional batch size so the ids go to the server in several smaller delete calls. It should also stop before the next call once cancellation is requested, and end with a cancel result. When no batch size is set, everything is deleted in one call as it is today.

Today run checks the minimum parameters, builds a GetBookingIdsRequestTO from the filters, and asks the web service client for the ids. If the list is non-null and non-empty, it passes the whole list to wsClient.deleteBookings in a single call. The monitor only sees beginTask with IProgressMonitor.UNKNOWN and monitor.done in the finally block. monitor.isCanceled is never consulted, so a user who cancels the job from the progress view gets no effect. The job runs to the end and still returns Status.OK_STATUS.

There are two gaps, and they have one cause: the deletion is one indivisible step. A large filter produces one large SOAP request, and there is no point between lookup and completion where the job can honour a cancel. Splitting the deletion into chunks fixes both. Each chunk is one delete call, and the gap before each call is the natural place to check the monitor.

I add an optional batch size, with a setter next to the other configuration setters, since callers configure this job only through setters and getDaysOfTheWeek before scheduling. A value of zero or less means "no batching", and that is the default. Both callers in the program, the account bookings view and the mass delete action, set only the filters and the days of the week. They keep getting one delete call. When the whole list fits in one chunk, I pass the original list object itself rather than a copy, so the unbatched path calls deleteBookings with exactly what it receives today. Smaller chunks are copied out of subList into a fresh ArrayList. A subList view is tied to its parent list, and handing a view to the web service layer for marshalling seems needlessly fragile.

I considered just checking monitor.isCanceled once, between lookup and deletion, without batching. It would make Cancel do something, but it would leave the single huge request in place, and once that request is under way it still cannot be interrupted. I also considered reporting real progress with monitor.worked per batch. However, beginTask has already been called with UNKNOWN before the id count is known. Restarting the task or adding a sub-monitor would change the progress structure beyond what this needs. There is also no localized message key for a per-batch subtask, and I do not want to invent one. So the progress bar stays indeterminate.

A cancel is checked before every delete call, including the first. This means a cancel that arrives during the lookup now prevents deletion even without a batch size. That is part of what is wanted, and the task says so. When the job stops this way, status becomes Status.CANCEL_STATUS and the loop breaks. The finally block still calls monitor.done, and run returns the cancel status, which the job framework treats as a quiet cancellation rather than an error. Batches already sent stay deleted. The server-side deletions are not transactional across calls, and I state that in the comment. Likewise, a CoreException thrown by a later batch still becomes the error status through the existing catch block, with earlier batches already applied. The class header comment mentioned "either call" for the lookup and the single delete, so I reword it to cover the lookup or any delete call, and I describe the batch size and cancellation there too.

For the loop bounds, chunk is batchSize when positive, otherwise the total. from starts at 0 and advances by chunk while it is below the total, and each slice ends at Math.min(from + chunk, total). A batch size larger than the list gives one iteration with from 0 and to equal to total, so the original list is passed. Nothing overflows, because from + chunk is only computed for from values below total.

With 250 ids and no batch size, the present code and the new code both make one deleteBookings call with the full 250-element list. With 250 ids and a batch size of 100, the new code makes three calls carrying 100, 100 and 50 ids, where the present code makes one call of 250. If the monitor reports cancellation after the first call, the new code deletes 100 bookings and returns CANCEL_STATUS. The present code, which never checks, deletes all 250 and returns OK.

A test with a stubbed client should pin down several things. The unbatched path passes the very list returned by getBookingIds. Batch slices come out in order with the sizes above. An empty or null lookup makes no delete call and returns OK. A monitor that is already cancelled before deletion yields zero delete calls and a CANCEL severity. A batch size of zero or a negative value behaves like the default.

@@ -2,8 +2,11 @@
  * Deletes bookings in the background. Callers set the filter fields and fill the days-of-week list
  * before scheduling; run then looks up the matching booking ids through the web service client and
  * deletes them. It needs a child id or an account id, plus both start and end dates; without them
- * run logs a CANCEL status and makes no call. A CoreException from either call becomes an error
- * status, which is shown to the user on the display thread and returned as the job's result.
+ * run logs a CANCEL status and makes no call. An optional batch size splits the deletion into
+ * several delete calls; cancelling the job through its progress monitor stops before the next
+ * delete call and returns a CANCEL status. A CoreException from the lookup or any delete call
+ * becomes an error status, which is shown to the user on the display thread and returned as the
+ * job's result.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -39,6 +42,10 @@
 	 * into the request's own list.
 	 */
 	private final List<Integer> daysOfTheWeek = new ArrayList<Integer>();
+	/**
+	 * Maximum number of booking ids sent in one delete call; zero or less sends them all at once.
+	 */
+	private int batchSize = 0;
 	
 	public DeleteBookingsJob() {
 		super(Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.deletBookings"));
@@ -64,6 +71,9 @@
 	}
 	public List<Integer> getDaysOfTheWeek() {
 		return daysOfTheWeek;
+	}
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -93,8 +103,23 @@
 				List<Long> deletableBookingIds = wsClient.getBookingIds(request);
 				// Deletion is skipped when the lookup returns null or no ids, and the status stays
 				// OK.
-				if(deletableBookingIds!=null && !deletableBookingIds.isEmpty())
-					wsClient.deleteBookings(deletableBookingIds);
+				if(deletableBookingIds!=null && !deletableBookingIds.isEmpty()) {
+					int total = deletableBookingIds.size();
+					int chunk = batchSize > 0 ? batchSize : total;
+					// Cancellation is checked before every delete call; batches already sent stay
+					// deleted and nothing further is deleted once the job is cancelled.
+					for(int from = 0; from < total; from += chunk) {
+						if(monitor.isCanceled()) {
+							status = Status.CANCEL_STATUS;
+							break;
+						}
+						int to = Math.min(from + chunk, total);
+						if(from == 0 && to == total)
+							wsClient.deleteBookings(deletableBookingIds);
+						else
+							wsClient.deleteBookings(new ArrayList<Long>(deletableBookingIds.subList(from, to)));
+					}
+				}
 			} catch(CoreException ce){
 				// When the exception has no status, one is built from the exception itself under
 				// this plug-in id; otherwise the exception's status is wrapped with the localized
